When a file upload succeeds, the user sees nothing, and when one fails, the message does not say which file it was. Each finished upload should report its outcome together with the file's name, so that users know which files went through and which to send again.

`PostFileCallback` already receives the file's `name`, but `onResponse` uses it only as a log tag. A 2xx reply closes `waitDialog` and is logged, so the user has to guess that the upload worked. Any other status shows "请求失败，请稍后重试". `onFailure` hands over to `PostFileOnFailure`, which knows only the activity and shows the same sentence after 500 ms. If two uploads run together and one fails, nothing on screen tells the user which file to retry.

The simplest solution is to use the name that the callback already holds. I add a success message in `onResponse`, put the name in front of the existing failure sentence, and pass the name to `PostFileOnFailure` so that connection failures read the same way. A single summary after all uploads end would need shared counting across callbacks, which is more machinery than this needs. The failure wording after the name stays as it is. I write `${name}` with braces because Kotlin accepts Chinese characters in identifiers, so an unbraced name placed directly before Chinese text could be misread as a longer variable name.

For `b.txt` answered with 200, the present code shows no message, while the new code shows "b.txt：上传成功". With 500, the present code shows "请求失败，请稍后重试", and the new code shows "b.txt：请求失败，请稍后重试". A timeout gives that same named failure message, still after the 500 ms delay.

Success here means `response.isSuccessful`, the same test that already decides whether to show the failure message. Whether the server can report a rejected file inside a 2xx body still has to be checked. It also has to be checked how `Xtoastutils` handles two messages in quick succession. A test should pin down the three outcomes, namely a 2xx reply, another status and an `IOException`, each with the right file name. `FragmentJzQuery` only starts this screen with a plain `Intent`, so it is unaffected.

@@ -381,7 +381,7 @@
     }
 
     /**
-     * Keeps the file name so the response can be logged under it.
+     * Keeps the file name so the response can be logged under it and the outcome shown with it.
      */
     private class PostFileCallback(
         private val activity: ImportDataActivity,
@@ -392,7 +392,7 @@
          * onResponse instead.
          */
         override fun onFailure(call: Call, e: IOException) {
-            activity.runOnUiThread(PostFileOnFailure(activity))
+            activity.runOnUiThread(PostFileOnFailure(activity, name))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -405,10 +405,12 @@
             activity.runOnUiThread {
                 activity.waitDialog?.dismiss()
                 LogUtils.iTag(name, result)
-                // A 2xx reply is only logged and the user gets no success message. Any other
-                // status shows a failure toast.
-                if (!success) {
-                    Xtoastutils.info( "请求失败，请稍后重试")
+                // A 2xx reply shows a success toast and any other status a failure toast. Both
+                // start with the file name, because several uploads can run at once.
+                if (success) {
+                    Xtoastutils.info( "${name}：上传成功")
+                } else {
+                    Xtoastutils.info( "${name}：请求失败，请稍后重试")
                 }
             }
         }
@@ -418,13 +420,15 @@
      * Runs on the UI thread through runOnUiThread. The Handler is created there, so the delayed
      * block also runs on the main thread 500 ms later.
      */
-    private class PostFileOnFailure(private val activity: ImportDataActivity?) :
-        Runnable {
+    private class PostFileOnFailure(
+        private val activity: ImportDataActivity?,
+        private val name: String
+    ) : Runnable {
         override fun run() {
             if (null != activity) {
                 Handler().postDelayed({
                     activity.waitDialog?.dismiss()
-                    Xtoastutils.info( "请求失败，请稍后重试")
+                    Xtoastutils.info( "${name}：请求失败，请稍后重试")
                 }, 500)
             } else {
             }
